When an ad from a cache pool is shown, each remove operator records the pool's state on the statistics bean as `cachePoolStrWhenAdShow` and then reports the show. After reporting, it removes the loader and writes that field again with the pool's state after removal.

As a result, the bean ends up describing a pool the ad was never shown from, and it disagrees with what the show report carried. Later statistics built from the same bean probably inherit the wrong snapshot.

The field should keep the pool state at show time, for the normal, high-eCPM and share pools alike, while the loader is still removed as today.

All three operators in this factory follow the same sequence. Each one resolves its cache key from the worker and picks its pool: the high-eCPM pool, the normal `AdLoaderCache`, or the share pool. It calls `describeCache` on the key and stores the result with `setCachePoolStrWhenAdShow`. It reports the show through `AdStatisticsReporter2.reportAdShow` and removes `goodLoader` from the pool. Then it calls `describeCache` a second time and stores that result in the same field.

That last step is the problem. The field is named for the moment the ad is shown, and the show report is sent while the field still holds the pre-removal description. Once `remove` returns, though, the field holds the post-removal description. The bean a caller keeps after the show therefore carries a different snapshot from the one that was reported. Any later event built from that bean would probably report a pool that no longer contains the loader that was actually used, such as a click or close statistic that reads the same field. It is no longer possible to see from the bean which pool contents the ad was drawn from.

Take a pool under some key that holds loaders A and B, with A shown. Today the field first gets a description listing A and B, and the report goes out with it. A is removed, and the field is overwritten with a description listing only B, which is what remains on the bean. After the fix the description listing A and B is taken once, reported, and left on the bean. A is still removed, so the pool afterwards holds only B exactly as before.

I could instead move the report after the removal so that both the report and the bean carry the post-removal state. That would make them agree, but in the wrong direction. It would change what every show report sends today, and it contradicts the field's name. The report's payload is something server-side analysis probably relies on, so I leave it untouched. The only thing I drop is the trailing overwrite.

I also consider folding the three operators into one shared helper, since their bodies are nearly identical. That would need a common type for `HighEcpmAdCachePool`, `ShareAdCachePool` and `AdLoaderCache` exposing `describeCache` and `removeLoader`. The explicit casts hint that the pools are accessed through concrete types, and I do not want to rely on a shared interface I have not confirmed. So I fix each operator in place, keeping the existing casts and variable names.

Within each operator, the description is captured once into a local and stored on the bean. The report is then sent and the loader removed, with no second `describeCache` call. This also saves one description call per show, which is cheap but not free for a pool that renders its contents as a string. A short comment in the file's language states why the field must not be rewritten after removal, so the overwrite does not creep back. The order of report and removal stays as it is, and so do the magic `3` and the position id passed to the reporter. The trailing dummy conditions are left alone, as are `createOperator` and the `Type` constants, because the tag routing is not part of the fault.

One edge case is a loader that is not actually in the pool under that key. The pre-removal and post-removal descriptions were then identical, so nothing visible changes for it. Another is concurrent shows on the same pool. The snapshot taken before removal is as accurate as it was before, and the change does not make interleaving worse. A third case is that some code may read the field expecting the post-removal state. Nothing in this file does, and the field's name argues against it, but this is worth checking in the statistics consumers.

A test should build each of the three operators through `createOperator` with tags 0, 1 and 2 and a pool holding two loaders, then call `remove` with one of them. It should assert that after the call the bean's `cachePoolStrWhenAdShow` equals the description taken before removal, which is also the value seen by the reporter. It should also assert that the pool no longer contains the removed loader. An unknown tag should still route to the normal pool and behave the same way.

@@ -39,11 +39,12 @@
             goodLoader.getPositionId();
             StringDecoder.decode("");
             HighEcpmAdCachePool adCachePool = (HighEcpmAdCachePool) AdCachePool.getHighEcpmPool();
-            statisticsAdBean.setCachePoolStrWhenAdShow(adCachePool.describeCache(highEcpmPoolCacheKey));
+            // 记录展示时的缓存池快照，移除后不再覆盖，保证展示上报与后续统计使用同一份描述
+            String cacheStrWhenAdShow = adCachePool.describeCache(highEcpmPoolCacheKey);
+            statisticsAdBean.setCachePoolStrWhenAdShow(cacheStrWhenAdShow);
             AdStatisticsReporter2.reportAdShow(statisticsAdBean, highEcpmPoolCacheKey,
                     3, goodLoader.getPositionId());
             adCachePool.removeLoader(highEcpmPoolCacheKey, goodLoader);
-            statisticsAdBean.setCachePoolStrWhenAdShow(adCachePool.describeCache(highEcpmPoolCacheKey));
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -73,10 +74,11 @@
             goodLoader.getPositionId();
             StringDecoder.decode("");
             AdLoaderCache adLoadCache = AdCachePool.getNormalPool();
-            statisticsAdBean.setCachePoolStrWhenAdShow(adLoadCache.describeCache(cacheKey));
+            // 记录展示时的缓存池快照，移除后不再覆盖，保证展示上报与后续统计使用同一份描述
+            String cacheStrWhenAdShow = adLoadCache.describeCache(cacheKey);
+            statisticsAdBean.setCachePoolStrWhenAdShow(cacheStrWhenAdShow);
             AdStatisticsReporter2.reportAdShow(statisticsAdBean, cacheKey, 3, goodLoader.getPositionId());
             adLoadCache.removeLoader(cacheKey, goodLoader);
-            statisticsAdBean.setCachePoolStrWhenAdShow(adLoadCache.describeCache(cacheKey));
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -107,10 +109,11 @@
             goodLoader.getPositionId();
             StringDecoder.decode("");
             ShareAdCachePool sharePool = (ShareAdCachePool) AdCachePool.getSharePool();
-            statisticsAdBean.setCachePoolStrWhenAdShow(sharePool.describeCache(adCodeSharePoolCacheKey));
+            // 记录展示时的缓存池快照，移除后不再覆盖，保证展示上报与后续统计使用同一份描述
+            String cacheStrWhenAdShow = sharePool.describeCache(adCodeSharePoolCacheKey);
+            statisticsAdBean.setCachePoolStrWhenAdShow(cacheStrWhenAdShow);
             AdStatisticsReporter2.reportAdShow(statisticsAdBean, adCodeSharePoolCacheKey, 3, goodLoader.getPositionId());
             sharePool.removeLoader(adCodeSharePoolCacheKey, goodLoader);
-            statisticsAdBean.setCachePoolStrWhenAdShow(sharePool.describeCache(adCodeSharePoolCacheKey));
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
